Analytic events for online ads never say which objects they concern. The impression has a form that carries event object ids and the click event accepts a list of them, yet both are always handed an empty list, so analytics cannot tell which part of an ad was shown or clicked.

A concrete ad type should be able to name the objects behind its impression and, depending on the clicked creative, behind its click, and those ids should go out with the analytic event. Blank and repeated ids should be left out. Ad types that name nothing must keep reporting exactly as today.

The impression is built by a conditional that tests listOf<String>().isNotEmpty(). A freshly made empty list is never non-empty, so the first arm, the one that puts event_object_ids into the meta, can never run. Every impression goes out as a plain show_impression. The click has the same gap in another shape: claimRewardClickEvent receives action and a literal listOf<String>(), so whatever it does with ids, it does with none.

The cause is not a wrong condition but a missing source. Nothing feeds ids into either place, and a subclass has no means of doing so, because both lists are written out on the spot. Both event forms are ready for ids, so the work is to give them a source and to turn the dead arm into a live one.

The class is abstract and already leaves the ad-specific part, onMonetizationAction, to its subclasses. Knowing which objects an ad is made of is the same sort of knowledge, so I put it in the same sort of place: a protected function, onlineEventObjectIds, that a subclass can override. I make it open with an empty default instead of abstract. AdMonetizationActionHandler and AppStoreAdManager both extend this class and call its constructor with logger, repository, adTrackerFilter and ad; an abstract member would break them, and so would a new required constructor parameter. A default that names nothing leaves both compiling and reporting what they report now.

A constructor parameter with a default value would also compile, but it fixes the ids when the manager is created. The objects on screen may only be known once the ad is rendered, so asking at the time of the event is the safer contract. It also allows the answer to depend on what was clicked, which a fixed list cannot do.

For that reason the function takes the creative type. The click already passes creativeType along with its analytic event, and an end card probably consists of other objects than the main creative. The impression has no clicked creative and already passes null in the arguments after ad, so it asks with null. A click can also arrive with a null creative, since the parameter is nullable, and the comment on the function says so; an implementer must not read null as meaning impression.

I do not send the subclass's answer on unfiltered. Ids tend to come from ad markup, where an attribute can be empty or the same object can appear twice. A blank id tells analytics nothing, and a repeated one could count an object double. A small private function, reportedObjectIds, filters out the blank ones and then applies distinct, which keeps the order of first appearance. Both events go through it, so they cannot drift apart in what they accept. I leave the ids otherwise untouched: no trimming and no change of case, because an id has to match whatever it was issued as.

Take an impression for an ad type that names "a1", "", "a1" and "b2". Today there is no way to pass those on, the condition is false, and the meta is just show_impression. With the new lines the list becomes "a1", "b2", it is not empty, and the meta is show_impression with an empty first map and event_object_ids mapped to those two ids. For a click on the same ad, claimRewardClickEvent gets action and an empty list today, and gets action with "a1", "b2" afterwards.

The other example is an ad type that overrides nothing. The default gives an empty list, filtering leaves it empty, and the impression is built by the one-argument AnalyticEventMeta("show_impression") as it is now. The click is handed an empty list, again as now. An ad type that names only blank ids ends up in the same place, and that is right: an event_object_ids entry with nothing in it would be a third form of the event that has never been sent before.

I move the choice between the two impression forms into its own function, because inside the argument list it is hard to read, and that probably helped the dead test go unnoticed. The event name is needed in both forms, so it becomes a constant next to the key for the ids. The strings themselves stay character for character, since whatever receives these events relies on them.

The timing of the question matters too. The impression asks after wasOnlineOpportunityTracked has been set, and the click asks while its own event is being put together. The two flags keep each event from being reported twice, so the subclass is asked at most once for each, and the first click settles the ids of the click event. I write this down on the click flag and on the new function, because an implementer who expects to be asked on every click would be surprised. If an implementation throws, the exception reaches the caller and the flag stays set; I do not swallow it, as that would hide a defect in the subclass.

The ids go to the analytic event only. The header comment describes two destinations for each tracked event, and only the analytic meta has room for ids, so the ad event repository keeps receiving what it receives now. The header gains a sentence about the ids, so that a reader learns of the possibility before meeting the function.

Tests should use a small subclass that overrides the new function and records the creative types it is asked with. They should pin down that an impression carries the named ids in order, that blanks and repeats disappear, that an all-blank answer gives the plain impression, and that the click passes its creative type through. One more case should use a subclass without an override and check that both events equal today's. Finally, two clicks in a row should ask for the click's ids once.

@@ -3,7 +3,9 @@
  * instance and the first click once, and on every click it builds a Reward and hands it to the
  * subclass's onMonetizationAction. Each tracked event goes to the analytic event repository, with a priority
  * from adTrackerFilter, and to the ad event repository's showAd. The two flags keep repeated opportunities
- * or clicks from reporting the same event twice.
+ * or clicks from reporting the same event twice. A subclass can name the objects an event concerns; their
+ * ids then go out with the analytic event only, and an impression without ids is reported in its plain
+ * form.
  */
 package io.tormera.sdk
 
@@ -21,6 +23,10 @@
      */
     final override var wasOnlineOpportunityTracked = false
         private set
+
+    /**
+     * Set on the first click and never cleared, so that click settles the object ids of the click event.
+     */
     private var wasOnlineClickTracked = false
 
     protected abstract fun onMonetizationAction(
@@ -28,6 +34,15 @@
         activity: Activity,
         completion: (MonetizationResult) -> Unit,
     )
+
+    /**
+     * Ids of the objects that an online event of this ad concerns. The impression asks with a null
+     * [creativeType]; a click asks with the creative that was clicked, which can be null as well.
+     *
+     * It is asked only for an event that is being reported, so at most once for the impression and once
+     * for the click. Blank and repeated ids are left out of the event. The default names no objects.
+     */
+    protected open fun onlineEventObjectIds(creativeType: CreativeType?): List<String> = emptyList()
 
     override fun onlineAppStoreOpportunity() {
         "onlineAppStoreOpportunity - wasOnlineOpportunityTracked = $wasOnlineOpportunityTracked".logTo(
@@ -41,19 +56,15 @@
         wasOnlineOpportunityTracked = true
 
         val impressionEventType = AdEventType.IMPRESSION
+        // Nothing was clicked yet, so there is no creative to ask about.
+        val objectIds = reportedObjectIds(creativeType = null)
         val priority = adTrackerFilter.calculatePriority(
             ad.advertising,
             impressionEventType,
         )
 
         repository.config.show(
-            if (listOf<String>().isNotEmpty()) AnalyticEventMeta(
-                "show_impression",
-                emptyMap(),
-                mapOf("event_object_ids" to listOf<String>()),
-            ) else AnalyticEventMeta(
-                "show_impression"
-            ),
+            onlineImpressionMeta(objectIds),
             ad,
             null,
             null,
@@ -86,7 +97,10 @@
             val priority = adTrackerFilter.calculatePriority(ad.advertising, eventType)
 
             repository.config.show(
-                AnalyticEventMeta.ClaimRewardEvents.claimRewardClickEvent(action, listOf<String>()),
+                AnalyticEventMeta.ClaimRewardEvents.claimRewardClickEvent(
+                    action,
+                    reportedObjectIds(creativeType),
+                ),
                 ad,
                 null,
                 priority = priority,
@@ -103,4 +117,32 @@
             completion = completion,
         )
     }
+
+    /**
+     * The ids to send with one event: those the subclass names, in its order, without blank or repeated
+     * ones.
+     */
+    private fun reportedObjectIds(creativeType: CreativeType?): List<String> =
+        onlineEventObjectIds(creativeType)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The impression carries the object ids only when there are any; otherwise it is the plain event.
+     */
+    private fun onlineImpressionMeta(objectIds: List<String>): AnalyticEventMeta =
+        if (objectIds.isEmpty()) {
+            AnalyticEventMeta(SHOW_IMPRESSION_EVENT)
+        } else {
+            AnalyticEventMeta(
+                SHOW_IMPRESSION_EVENT,
+                emptyMap(),
+                mapOf(EVENT_OBJECT_IDS_KEY to objectIds),
+            )
+        }
+
+    private companion object {
+        const val SHOW_IMPRESSION_EVENT = "show_impression"
+        const val EVENT_OBJECT_IDS_KEY = "event_object_ids"
+    }
 }
